The My Work plan type decides which plan checks it offers by deleting every other check from the list the configuration registry hands it, while its class is still being initialised. The registry's list should be left untouched, since other parts of the program may depend on it. The checks should come in the order in which the plan type itself names them, not in registry order. A failed registry lookup should surface on the request for the checks and be tried again on the next request. Otherwise the same checks should be offered as today.

The constructor of MyWorkViewPlanType does two jobs at once. It states which check ids the My Work plan type enables, and it goes to StaticConfigurationDataRegistry to turn those ids into descriptions. The first is a fixed decision of this class. The second depends on the state of something outside it, and the way it is done leaks in both directions: the class changes what it was given, and the registry decides things that the plan type should decide.

The most serious part is the loop over planChecks. That list comes straight from getInstances, and each check whose id is not enabled is taken out with iterator.remove(). Nothing here copies the list first. If the registry returns a list it also keeps for itself, every check that My Work does not want disappears for everyone who asks later. If it returns an unmodifiable list, the first unwanted check makes the removal throw UnsupportedOperationException. Which of these applies, or whether a fresh list is returned, still has to be checked, but this class should not depend on the answer.

The second part is when this happens. INSTANCE is a static field, so the constructor runs during class initialisation. An exception from the lookup or from the removal therefore comes out as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, because the JVM does not initialise a failed class again. One bad moment in the registry would cost the plan type for the rest of the session, although the shared instance could exist perfectly well without its checks.

The third part is order. The ids go into a HashSet that is only asked for membership, so the array follows whatever sequence the registry has. The sequence in which the ids are written in the constructor means nothing today. MyWorkView passes the array to PlanningUICustomizationSupport.createPlanChecks, so the order probably carries through to the checks it builds. An order that depends on registration is a poor thing for a fixed plan type to expose.

Take a registry list of three entries: the check ending in simulation, some unrelated check, and the one ending in schedulingCheck. Under the present lines the unrelated entry is removed from that very list, which is left with two entries, and the array is simulation followed by schedulingCheck. Under the new lines the list still has three entries afterwards, and the array is schedulingCheck followed by simulation, because the constructor names schedulingCheck first and simulation last.

I split the two jobs. The constructor only collects the enabled ids and keeps them in a field, so creating INSTANCE no longer touches the registry. The id lines themselves stay as they are; the local collection merely becomes an ArrayList instead of a HashSet, which gives their sequence a meaning. Looking up the descriptions moves to getPlanChecks, and picking the right ones moves to a private method that only reads the list passed to it.

The smallest alternative is to wrap the registry's list in a new ArrayList and leave the removal loop alone. That would protect the registry, but the order would still come from outside and a failing lookup would still break class initialisation. Sorting the filtered result afterwards would need a comparator based on the positions of the ids, which is more machinery than walking the ids directly. Building the result from the ids outward settles both the order and the untouched list with one pair of loops.

That pair of loops compares each enabled id with each registered check. With four ids this is negligible, and it runs once after a successful lookup. A map from id to description would avoid the inner loop, but it would quietly keep only one of two checks sharing an id. The present filter keeps both, so I want the new selection to keep both as well, next to each other and in the sequence the registry gives them.

Missing checks need no special treatment. Today an id that nobody registers simply has no entry in the array, and that stays true, because the inner loop then finds nothing for it. An empty registry list gives an empty array in both versions, never null. A check whose getId returns null is dropped by the present set lookup, and it is dropped by the new comparison too, since equals is called on the enabled id and not on the check's own.

For the deferred lookup I use the fPlanChecks field itself as the marker: null means not yet determined. It is assigned only after the lookup and the selection have both finished, so an exception in either leaves it null and the next call starts afresh. The caller then sees the original exception rather than an initialiser error. A successful but empty answer is kept for good, just as it is now; I do not want to guess whether an empty registry is merely early.

Moving the work out of class initialisation also gives up the locking the JVM provides there. Two threads asking for the first time could each build an array and receive different ones, whereas today every caller gets the same. Making getPlanChecks synchronized restores that guarantee, and the cost is trivial for a short method like this. I keep returning the shared array rather than a clone, because handing out one array is what the class does now and changing it is a separate question.

For callers the signature stays as it is, and the expression MyWorkViewPlanType.INSTANCE.getPlanChecks() in MyWorkView keeps compiling. It also triggers the lookup at practically the same moment as before, since that call both loads the class and asks for the checks. What can be noticed is the order of the array, the untouched registry list and the behaviour after a failure. Several comments describe the constructor doing the lookup, so they have to be reworded along with the code.

A test should pin down the points that differ. With a list registered in the wrong sequence and containing one foreign check, the array should follow the sequence of the ids and the list should keep its size and content. An unmodifiable list should work as well. A lookup that throws once and then succeeds should deliver the checks on the second call, and two successful calls should return the identical array. Duplicated and missing ids deserve one case each, to confirm that those results have not moved.

@@ -1,8 +1,8 @@
 /*
- * Describes the fixed plan type used by the My Work view, as a single shared instance. Its
- * constructor takes all plan check descriptions from the static configuration registry and keeps
- * only those whose ids appear in a fixed set of four. Other queries return empty or null values:
- * there are no plan modes, items, scheduler, icon or description.
+ * Describes the fixed plan type used by the My Work view, as a single shared instance. On the
+ * first request for its plan checks it searches the static configuration registry for a fixed
+ * list of four ids and keeps the matches in the order of that list. Other queries return empty
+ * or null values: there are no plan modes, items, scheduler, icon or description.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -14,29 +14,35 @@
 import com.ibm.team.apt.internal.common.process.StaticConfigurationDataRegistry;
 
 import java.net.URI;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Plan type used in My Work view
+ * Plan type used in My Work view.
+ * <p>
+ * The plan type itself decides which checks are enabled and in which order they are handed out.
+ * The registry only supplies their descriptions; its list is never modified.
  */
 class MyWorkViewPlanType implements IPlanType {
 
 	private final static String ID = "com.ibm.team.apt.mywork.plantype"; //$NON-NLS-1$
 
 	/**
-	 * Created eagerly, so the registry lookup in the constructor runs when the class is first
-	 * initialised.
+	 * Created eagerly, but without asking the registry: the plan checks are looked up on the
+	 * first call of {@link #getPlanChecks()}.
 	 */
 	public static final MyWorkViewPlanType INSTANCE = new MyWorkViewPlanType();
 
+	/** Ids of the enabled checks, in the order in which the checks are handed out. */
+	private final List<String> fEnabledChecks;
+
+	/** The selected checks, or <code>null</code> as long as no lookup has succeeded. */
 	private IPlanCheckDescription[] fPlanChecks;
 
 	private MyWorkViewPlanType() {
-		// Ids of the checks this plan type enables; membership is tested per registered check.
-		Set<String> enabledChecks = new HashSet<String>();
+		// Ids of the checks this plan type enables. Their order here is the order of the checks
+		// returned by getPlanChecks.
+		List<String> enabledChecks = new ArrayList<String>();
 		// scheduling check
 		enabledChecks.add("com.ibm.team.apt.plancheck.schedulingCheck"); //$NON-NLS-1$
 		// invalid estimated work item check
@@ -46,19 +52,7 @@
 		// tempo simulation
 		enabledChecks.add("com.ibm.team.tempo.simulation"); //$NON-NLS-1$
 
-		// Checks not present in the registry are simply absent from the result, so the array can
-		// have fewer than four entries. Registry order is kept.
-		List<IPlanCheckDescription> planChecks = StaticConfigurationDataRegistry.getInstance()
-				.getInstances(IPlanCheckDescription.class);
-		Iterator<IPlanCheckDescription> iterator = planChecks.iterator();
-		while (iterator.hasNext()) {
-			if (!enabledChecks.contains(iterator.next().getId())) {
-				// Removes the check from the list obtained from the registry through its iterator.
-				iterator.remove();
-			}
-		}
-		// Computed once; every call to getPlanChecks returns this same array.
-		fPlanChecks = planChecks.toArray(new IPlanCheckDescription[planChecks.size()]);
+		fEnabledChecks = enabledChecks;
 	}
 
 	public String getId() {
@@ -96,7 +90,16 @@
 		return null;
 	}
 
-	public IPlanCheckDescription[] getPlanChecks() {
+	/**
+	 * Looks the checks up on the first call; every later call returns the same array. If the
+	 * lookup fails, nothing is kept and the next call tries again.
+	 */
+	public synchronized IPlanCheckDescription[] getPlanChecks() {
+		if (fPlanChecks == null) {
+			List<IPlanCheckDescription> registered = StaticConfigurationDataRegistry.getInstance()
+					.getInstances(IPlanCheckDescription.class);
+			fPlanChecks = selectPlanChecks(registered);
+		}
 		return fPlanChecks;
 	}
 
@@ -118,4 +121,21 @@
 		return null;
 	}
 
+	/**
+	 * Picks the enabled checks out of the registered ones, in the order of the enabled ids. An id
+	 * without a registered check is left out, so the result can have fewer entries than there are
+	 * ids. Checks sharing an id are all taken. The passed list is only read.
+	 */
+	private IPlanCheckDescription[] selectPlanChecks(List<IPlanCheckDescription> registered) {
+		List<IPlanCheckDescription> selected = new ArrayList<IPlanCheckDescription>();
+		for (String enabledId : fEnabledChecks) {
+			for (IPlanCheckDescription check : registered) {
+				if (enabledId.equals(check.getId())) {
+					selected.add(check);
+				}
+			}
+		}
+		return selected.toArray(new IPlanCheckDescription[selected.size()]);
+	}
+
 }
